The get method of CompositeProvider spells out its wiring twice: once as twelve local variables, and again as the long argument list that hands those same locals to provide. Each dependency is named over and over, and the two lists have to be kept in step by hand whenever the signature of provide changes. Please simplify get so that each dependency appears once, next to its type and its position in the call. Resolution order, the casts, failure behaviour and the returned object must stay exactly as they are, and the comments should still describe what happens.

Today get has two halves that say the same thing. The first half declares twelve locals, each filled by calling one provider and casting the result. The second half is a single long return line that passes those twelve locals to provide in the same order they were declared. No local is used for anything else: none is tested, transformed or read twice. They exist only to carry a value from one list to the other.

That costs something on every change to the wiring. Adding a dependency means writing a declaration with a type, a local name and a provider, then finding the right slot in a long line of bare names. The compiler probably catches most slips, since the declared types all differ, but a reader still has to match the two lists by eye to see which provider feeds which parameter. I want one list in which the type, the provider and the position stand together.

The simplest way is to write each cast provider call directly as an argument of provide, one per line. This is safe because Java defines the evaluation order: arguments are evaluated left to right, each one completely, including its cast, before the next begins, and the method is invoked only after all of them. The argument order already matches the declaration order, from tags through dependency, so the providers are asked in the same sequence as now. The static type of each argument is the cast type, the same as that of the local it replaces, so the same provide is selected.

I considered a small generic helper that would call a provider and return the value as whatever type is wanted. It would hide the casts, but it needs an unchecked conversion inside and leaves the real check to inference at the call site, which is harder to follow than a visible cast. Passing a class token to such a helper would make the check explicit again, but the ClassCastException would then come from the library with different message text, and the type names would still have to be written out. Neither gains anything over the plain cast, so I leave the casts where a reader can see them.

Take a wrongly wired case: executorProvider returns the string "x". At present tagsProvider is asked, executorProvider is asked, the cast to AppExecutor throws ClassCastException, routesProvider is never asked and provide is never reached. With the casts as arguments the second argument throws at the same point, with the same two providers asked and provide still not called. Now take listProvider returning a list holding the integer 7. The raw cast to List accepts it in both forms and provide receives that same list, because the element type is not checked in either.

One detail does move. The factory field is now read before the providers are asked, where it used to be read after them. That only matters if something replaces the module while get is running, and the field is probably fixed at construction, so I see no practical difference. If the module were null, Java would still evaluate all the arguments before throwing NullPointerException, so even that failure comes after the twelve providers have been asked, as it does now.

The comments need care, because part of what they explain was carried by the separate statements. The method comment says that all dependencies are resolved first and only then is the module called. That stays true, but it now rests on argument evaluation, so it should say so, to keep someone from reading the single call as a change in timing. The notes on ClassCastException and on the unchecked list elements stay beside the casts. The file comment speaks only of a fixed order, and can now say that this is the order in which provide takes its arguments.

A test should pin down the order and the cut-off. Twelve recording providers should show each asked once per get, in sequence from tags to dependency, with the result being whatever provide returns. A second case with a wrong type in the middle should expect ClassCastException, no later provider asked and no call to provide. Both should hold before and after the change, which makes them a fair guard for a refactor meant to alter nothing a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Builds one object by reading a value from each of twelve lazily supplied dependencies and
  * handing them all to AppModule.provide. The constructor only stores the module and the providers.
- * Each get call then asks every provider for its value in a fixed order, casts it to the type
- * provide expects, and returns whatever provide builds. Whether repeated get calls share instances
- * depends on the providers passed in, not on this class.
+ * Each get call then asks every provider for its value, in the order provide takes them, casts it
+ * to the type provide expects, and returns whatever provide builds. Whether repeated get calls
+ * share instances depends on the providers passed in, not on this class.
  */
 package ndrive;
 
@@ -47,27 +47,27 @@
     }
 
     /**
-     * Resolves all twelve dependencies first and only then calls the module, so a failing provider
-     * stops the build before provide is reached.
+     * Resolves all twelve dependencies as the arguments of a single provide call. Java evaluates
+     * them left to right before making the call, so a failing provider stops the build before
+     * provide is reached, and the providers after it are not asked.
      */
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider was wired to the wrong type, and this
-        // happens before the module is invoked.
-        TagInterface tags = (TagInterface) this.tagsProvider.get();
-        AppExecutor executor = (AppExecutor) this.executorProvider.get();
-        RouteModel routes = (RouteModel) this.routesProvider.get();
-        ScreenNavigator navigator = (ScreenNavigator) this.navigatorProvider.get();
-        NetworkState networkState = (NetworkState) this.networkStateProvider.get();
-        Tracker2 tracker = (Tracker2) this.trackerProvider.get();
-        GlRenderer renderer = (GlRenderer) this.rendererProvider.get();
-        AppContext2 appContext = (AppContext2) this.appContextProvider.get();
-        SearchSource searchSource = (SearchSource) this.searchSourceProvider.get();
-        // The raw List cast checks only that the value is a List; its element type is not verified
-        // here.
-        List list = (List) this.listProvider.get();
-        DateSource dateSource = (DateSource) this.dateSourceProvider.get();
-        ModuleDependency dependency = (ModuleDependency) this.dependencyProvider.get();
-        return this.factory.provide(tags, executor, routes, navigator, networkState, tracker, renderer, appContext, searchSource, list, dateSource, dependency);
+        // happens before the module is invoked. The raw List cast checks only that the value is a
+        // List; its element type is not verified here.
+        return this.factory.provide(
+                (TagInterface) this.tagsProvider.get(),
+                (AppExecutor) this.executorProvider.get(),
+                (RouteModel) this.routesProvider.get(),
+                (ScreenNavigator) this.navigatorProvider.get(),
+                (NetworkState) this.networkStateProvider.get(),
+                (Tracker2) this.trackerProvider.get(),
+                (GlRenderer) this.rendererProvider.get(),
+                (AppContext2) this.appContextProvider.get(),
+                (SearchSource) this.searchSourceProvider.get(),
+                (List) this.listProvider.get(),
+                (DateSource) this.dateSourceProvider.get(),
+                (ModuleDependency) this.dependencyProvider.get());
     }
 }
